The icon always paints its glyph as opaque white layers on top of the base shape. On a dark or coloured surface the glyph therefore stays white and can never match what is behind the icon. Add an option, off by default, that leaves the glyph transparent so the surface shows through the base. Icons created as they are today must look exactly the same.

Today `drawContent` scales the canvas with 48 and then always makes four `drawPath` calls: the base with the inherited `paint`, then `outerPath`, `innerPath` and `dotPath` with their own paints. The header comment describes those last three as opaque white layers. The glyph is therefore not a hole in the base but white painted over it, which only passes for a hole on a white surface. Nothing in the constructor or in `drawContent` lets a caller ask for anything else.

The option belongs on the constructor as a Boolean that defaults to false, which I call `cutOut`. Because it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so `OutlinedStarIcon()` keeps compiling, and Java or reflective creation keeps working too. I prefer a fixed constructor value to a mutable property, since a property that changes after the first draw would also have to trigger a redraw.

For the drawing itself, giving the three layer paints a transparent colour would not work: the base is already painted underneath, so its colour would simply show through. A clearing transfer mode would need an offscreen layer to avoid erasing the surface as well, and `clipOutPath` needs API 26. Subtracting shapes with `Path.op` and `Path.Op.DIFFERENCE` needs only API 19 and leaves a single ordinary path to fill with `paint`. The subtraction has to start from a copy of `pathBuilder.path`, so that the inherited path is not altered. I also subtract the layers one at a time instead of adding them all to one even-odd contour set, because with even-odd filling an area covered by two layers could become filled again. The result never changes for a given instance, so a lazy property computes it once, on the first draw that needs it, and default icons never pay for it.

Take a point that both the base and `dotPath` fill, on a black surface. Under the present lines the base colour is painted there first and white then covers it, so the pixel ends up white. With `cutOut` true, the point is no longer part of the one path that is drawn, so the pixel stays black. With `cutOut` false, the same four calls run in the same order and the pixel is still white. A point that only the base fills gets the base colour in both modes.

Both branches have to sit between `MethodCollector.i(3510)` and `MethodCollector.o(3510)`, so I use an if/else and no early return. `Path.op` returns false and leaves the path unmodified if it fails, in which case that layer would be missing from the hole; I accept that for fixed shapes like these. The project's minimum API level still has to be checked against 19. A test should render both modes onto a coloured bitmap, then compare one pixel inside a layer and one pixel in the plain base. It should also confirm that the parameterless constructor gives the white glyph. The header comment needs to describe the second mode, because its account of the draw order would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * and paint, then three opaque white layers. Construction runs in declaration order. The first
  * init builds and styles the base path. Each later Paint and path pair is followed by an init that
  * sets white fill and adds the paint to paints. drawContent scales with 48 and draws base, outer,
- * inner, then dot, so each later layer covers the earlier ones where they overlap. No clip is
- * applied.
+ * inner, then dot, so each later layer covers the earlier ones where they overlap. With cutOut set
+ * it draws one path instead: the base with the other three shapes subtracted, which leaves them
+ * transparent. No clip is applied in either mode.
  */
 package com.bytedance.icons2
 
@@ -15,7 +16,11 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class OutlinedStarIcon : PathDrawable() {
+/**
+ * @param cutOut when true, the three upper layers become holes in the base shape, so whatever is
+ * behind the icon shows through them. When false, they are painted in opaque white.
+ */
+class OutlinedStarIcon(private val cutOut: Boolean = false) : PathDrawable() {
   init {
     // Opened here and closed by MethodCollector.o(3401) in the last init block, so the pair
     // brackets every initializer between them.
@@ -120,14 +125,28 @@
     MethodCollector.o(3401)
   }
 
+  // Built on the first draw that needs it, from a copy, so the inherited path stays untouched.
+  // Subtracting the layers one by one keeps any overlap between them from being filled again.
+  private val cutOutPath by lazy {
+    Path(pathBuilder.path).apply {
+      op(outerPath.path, Path.Op.DIFFERENCE)
+      op(innerPath.path, Path.Op.DIFFERENCE)
+      op(dotPath.path, Path.Op.DIFFERENCE)
+    }
+  }
+
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(3510)
-    // The draw order sets the stacking, so dotPath, painted last, sits above the others.
     drawScaled(canvas, 48f)
-    canvas.drawPath(pathBuilder.path, paint)
-    canvas.drawPath(outerPath.path, outerPaint)
-    canvas.drawPath(innerPath.path, innerPaint)
-    canvas.drawPath(dotPath.path, dotPaint)
+    if (cutOut) {
+      canvas.drawPath(cutOutPath, paint)
+    } else {
+      // The draw order sets the stacking, so dotPath, painted last, sits above the others.
+      canvas.drawPath(pathBuilder.path, paint)
+      canvas.drawPath(outerPath.path, outerPaint)
+      canvas.drawPath(innerPath.path, innerPaint)
+      canvas.drawPath(dotPath.path, dotPaint)
+    }
     MethodCollector.o(3510)
   }
 }
